In the CashBox coupon dialog, nothing visible changes after the user taps the confirm button. The button and the checkbox both stay active while the coupon request is pending, so an impatient second tap sends the same coupon again.

The dialog should show that it is working once the user confirms, and it should not accept another confirmation or a checkbox change during that time. The close icon must keep working. If nothing has closed the dialog after a reasonable wait, the form should become usable again, so that the user is never stuck on an endless progress display.

The click listener on the confirm button does two things: it calls TransitionManager.beginDelayedTransition(layout), and then it calls viewModel.useCoupon(itemId). The first call asks the framework to animate whatever changes in the layout before the next frame. The listener changes no view at all, so there is normally nothing to animate, and the user gets no sign that the tap was accepted.

The same listener also leaves the form open for more input. The only line near it that touches button.isEnabled is the checkbox listener, which copies isChecked into it. Once the box is ticked, the button therefore stays enabled until the box is unticked, whether or not a request is running. Redeeming a coupon is not an action to repeat by accident, and the dialog is the right place to stop that because it owns both controls.

Suppose the item id is "C42", the box is ticked, and the user taps at 0 seconds and again at 1 second while the first request is still pending. Under the present lines, both taps reach useCoupon("C42"), so the view model is asked twice. Under the new lines, the first tap disables the button and the checkbox before it calls useCoupon("C42"). The second tap lands on a disabled button, and the view model is asked once.

I want one function that puts the form into the waiting state and takes it out again, so that the two directions cannot drift apart. renderSubmitting takes the views and a Boolean, starts the delayed transition, and sets the three properties that matter: whether the checkbox is enabled, whether the button is enabled, and whether the spinner is visible. The existing transition call moves into this function, where it finally has a visibility change to animate. When the form is released, the button's state comes from checkbox.isChecked, so the rule that consent is required still holds.

I considered a submitting field on the fragment that the click listener would check first. It would stop the second call, but it would be a second source of truth next to the enabled flags, and it could survive into a new view if the same fragment instance were shown again. Disabling the checkbox makes the field unnecessary: the user cannot toggle the box during the wait, so the checkbox listener cannot enable the button behind my back. That listener can stay exactly as it is.

The spinner is a ProgressBar created in code. The header comment says that this dialog reuses the new-user CashBox layout, so a new element in that layout file would probably reach another dialog as well. Adding the view to layoutRoot from here keeps the change local. I constrain it to the parent on all four sides, which centres it without assuming anything about how the other views are arranged. It starts as INVISIBLE, so the dialog looks the same as today until the user confirms.

The harder question is how the waiting state ends. According to the header comment, the close icon and any campaignError emission are the only dismissals wired here, so the dialog itself has no signal for success. Other code does handle this fragment from outside, and one click handler calls dismiss() on it, but I cannot assume that this follows every successful redemption. Without a limit, a request that gets no answer would leave the spinner running until the user closes the dialog.

For that reason the wait is limited to 15 seconds, held in SUBMIT_WAIT_MS. If the user confirms at 0 seconds and nothing closes the dialog, the form is released at about 15 seconds, and a tap at 20 seconds sends the coupon again. That tap would also be sent today, so the limit gives up nothing that exists now. The figure is a judgement: it should be longer than the network timeout behind useCoupon, and that still has to be checked. Releasing the form does not cancel the request, so a late campaignError emission still closes the dialog.

The delayed callback can outlive the dialog, for example when the user closes it after 3 seconds. Starting a transition on a layout that has left its window is pointless and may keep that layout referenced, so the callback checks layout.isAttachedToWindow before it does anything. Only one callback is pending at a time within a view, because the button cannot be tapped again until the callback has released it.

One case stays as it is today. If the dialog is recreated during a request, for instance by a configuration change, its views are built afresh and the form starts out idle. Saving the waiting state would mean deciding what it is worth after process death, when the request is gone too, and I prefer to leave that out. The header comment needs a few more sentences, because it describes what confirming does.

A test should tick the box, tap the button twice, and expect exactly one useCoupon call with the given item id, with the spinner visible and both controls disabled. Advancing the main looper by 15 seconds should hide the spinner and enable both controls, with the box still ticked. A last case should close the dialog during the wait and then advance the looper, to pin down that the late callback does nothing. The constructor and the argument keys do not change, so the code that creates the dialog needs no adjustment.

@@ -2,8 +2,10 @@
  * Shows a centred coupon dialog that reuses the new-user CashBox layout and is reachable through
  * an ARouter route path. From its arguments it reads "ITEM_ID" and "orderAmount". It shows the
  * amount and, once the checkbox is ticked, sends the item id to
- * CashBoxCampaignViewModel.useCoupon. The close icon and any campaignError emission are the only
- * dismissals wired here. Without arguments, none of the views is wired.
+ * CashBoxCampaignViewModel.useCoupon. While the coupon is being sent, a spinner is shown and the
+ * checkbox and the button are disabled. If the dialog is still open after SUBMIT_WAIT_MS, the form
+ * becomes usable again. The close icon and any campaignError emission are the only dismissals
+ * wired here. Without arguments, none of the views is wired.
  */
 package com.galviza.jalrevo.valrebex.ui.dialog
 
@@ -16,6 +18,7 @@
 import android.view.View
 import android.widget.CheckBox
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -33,6 +36,12 @@
 
     companion object{
         const val initialValue = 0
+
+        /**
+         * Longest time the form stays locked after a confirmation. The dialog gets no signal for
+         * success, so without this limit an unanswered request would leave the spinner running.
+         */
+        private const val SUBMIT_WAIT_MS = 15_000L
     }
 
     /**
@@ -64,6 +73,7 @@
             val checkbox: CheckBox = dialogView.findViewById(R.id.ckProtocol)
             val button: RoundedTextView = dialogView.findViewById(R.id.rtvConfirm)
             val dateTextView: TextView = dialogView.findViewById(R.id.tvPaidCashBoxAccount)
+            val progress: ProgressBar = addProgressBar(layout)
             // Bundle.getString returns null when "ITEM_ID" is absent. The value is captured once
             // here, and that same value reaches every useCoupon call.
             val itemId = getString("ITEM_ID")
@@ -76,7 +86,13 @@
             checkbox.setOnCheckedChangeListener { _, isChecked -> button.isEnabled = isChecked }
             //打开Cashbox
             button.setOnClickListener {
-                TransitionManager.beginDelayedTransition(layout)
+                renderSubmitting(layout, checkbox, button, progress, true)
+                button.postDelayed({
+                    // The dialog may have been closed during the wait.
+                    if (layout.isAttachedToWindow) {
+                        renderSubmitting(layout, checkbox, button, progress, false)
+                    }
+                }, SUBMIT_WAIT_MS)
                 viewModel.useCoupon(itemId)
             }
             TextHighlightUtils.richText(protocol,
@@ -96,5 +112,42 @@
         gravity = Gravity.CENTER
     }
 
+    /**
+     * Locks the form and shows the spinner while a coupon is being sent, or undoes both. After the
+     * release, the button again depends on the checkbox alone.
+     */
+    private fun renderSubmitting(
+        layout: ConstraintLayout,
+        checkbox: CheckBox,
+        button: RoundedTextView,
+        progress: ProgressBar,
+        submitting: Boolean
+    ) {
+        TransitionManager.beginDelayedTransition(layout)
+        checkbox.isEnabled = !submitting
+        button.isEnabled = !submitting && checkbox.isChecked
+        progress.visibility = if (submitting) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Adds a hidden spinner to the centre of the dialog. It is created in code because the layout
+     * file is reused and not specific to this dialog.
+     */
+    private fun addProgressBar(layout: ConstraintLayout): ProgressBar {
+        val params = ConstraintLayout.LayoutParams(
+            ConstraintLayout.LayoutParams.WRAP_CONTENT,
+            ConstraintLayout.LayoutParams.WRAP_CONTENT
+        ).apply {
+            topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+            bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+            startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+            endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+        }
+        return ProgressBar(layout.context).apply {
+            visibility = View.INVISIBLE
+            layout.addView(this, params)
+        }
+    }
+
 
 }
